The rule for saving the PHPSESSID cookie from a response is written out twice in the interceptor, once for the `cookies` slot and once for `cookiesNew`. The two copies differ only in the property they write, and only one of them explains how the header is trimmed and which cookie wins when several arrive. A later correction to one copy could easily miss the other, and the two sessions would then be saved by different rules. Please have the rule stated once for both slots. Only the saving side is in scope, and stored values, responses and constructor modes must stay as they are.

Both saving branches do the same work today. Each one gets `response` from `chain.proceed(chain.request())`, checks that the `Set-Cookie` list is not empty, loops over it, keeps the entries that start with `PHPSESSID`, cuts each at the first semicolon and assigns the result. The only real difference is the target of the assignment: one branch writes `cookies` and the other writes `cookiesNew`. The comment about trimming and about the last cookie winning stands in the `cookies` branch alone, so a reader of the other branch has to work the rule out again.

The cause is that the choice of slot sits in the innermost statement of the loop, so the whole loop was repeated to change one property name. I want to turn that around: the loop and the trimming go into one private function, `saveSessionCookie`, and each branch passes in only the assignment. The function takes the `Response` and a `(String) -> Unit` called `save`. The branches then say which slot they fill, and the function says what counts as a session cookie.

I considered a function that returns the cookie to store, or null when there is none. It would avoid the lambda, but each branch would then need its own null check, and several matching headers would lead to one write where there are several now. The end value would be the same, but I do not know what the setters in `PreferencesStore` do, so I prefer to keep the number and order of writes. With a lambda, `PreferencesStore.provider.getInstance()` is still reached only when a matching cookie exists, and once per match.

I also considered moving `chain.proceed` into the shared function. I leave it in the branches, because there it is plain that the request goes out unchanged and that the same `response` is handed back. The shared function therefore only reads headers, and it has no say in what the interceptor returns.

The `isNotEmpty()` check can go. When the response has no `Set-Cookie` header, the list is empty and the `for` loop simply does not run, so nothing is stored with or without the check. The trimming is safe as well: `split(";")` always yields at least one element, so `component1()` works for a cookie without any semicolon and gives back the whole text.

Take a response on the `cookiesNew` branch with three `Set-Cookie` values in this order: `PHPSESSID=abc; path=/`, `lang=en` and `PHPSESSID=def; HttpOnly`. The present lines assign `PHPSESSID=abc`, skip `lang=en`, then assign `PHPSESSID=def`, which is what stays. Under the new lines `save` receives `PHPSESSID=abc` and then `PHPSESSID=def`, so the slot ends with the same value. If `lang=en` is the only header, neither version touches the slot. The prefix test also stays as loose as it is: a name such as `PHPSESSID2` matches before and after, and tightening that would be a change of behaviour that nobody asked for here.

Callers need no change. `ApiClient` builds the interceptor with the literals 0, 1, 2 and 3, and 3 is the value that relies on the catch-all branch. That branch and its comment stay, so any number other than 0, 1 and 2 still saves into `cookiesNew`. The new function is private, so the class offers nothing new to the outside. The explanation of trimming and of the last cookie winning moves to the function, where it now covers both slots.

A test should pin down the saving rule for each slot separately, because mixing up the two properties is the likeliest slip in this kind of change. For each saving mode it should send the three headers from my example and expect `PHPSESSID=def` in the matching slot, with the other slot untouched. A second case without a `PHPSESSID` header should show that a previously stored value survives. Both cases should also check that the response returned is the one that the chain produced.

@@ -42,16 +42,8 @@
 
                 val response = chain.proceed(chain.request())
 
-                if (response.headers("Set-Cookie").isNotEmpty()) {
-                    for (cookie in response.headers("Set-Cookie")) {
-                        // Only the part before the first semicolon is kept: "PHPSESSID=abc;
-                        // path=/" becomes "PHPSESSID=abc". If several PHPSESSID headers arrive,
-                        // the last one is what stays stored.
-                        if (cookie.startsWith("PHPSESSID")) {
-                            PreferencesStore.provider.getInstance()
-                                .cookies = cookie.split(";").component1()
-                        }
-                    }
+                saveSessionCookie(response) { cookie ->
+                    PreferencesStore.provider.getInstance().cookies = cookie
                 }
 
                 response
@@ -62,16 +54,25 @@
                 // Every mode other than 0, 1 and 2 ends up here and saves into cookiesNew.
                 val response = chain.proceed(chain.request())
 
-                if (response.headers("Set-Cookie").isNotEmpty()) {
-                    for (cookie in response.headers("Set-Cookie")) {
-                        if (cookie.startsWith("PHPSESSID")) {
-                            PreferencesStore.provider.getInstance()
-                                .cookiesNew = cookie.split(";").component1()
-                        }
-                    }
+                saveSessionCookie(response) { cookie ->
+                    PreferencesStore.provider.getInstance().cookiesNew = cookie
                 }
 
                 response
+            }
+        }
+    }
+
+    /**
+     * Hands each PHPSESSID cookie that the response sets to [save], in header order. If several
+     * arrive, each one overwrites the one before, so the last one is what stays stored.
+     */
+    private fun saveSessionCookie(response: Response, save: (String) -> Unit) {
+        for (cookie in response.headers("Set-Cookie")) {
+            // Only the part before the first semicolon is kept: "PHPSESSID=abc; path=/" becomes
+            // "PHPSESSID=abc".
+            if (cookie.startsWith("PHPSESSID")) {
+                save(cookie.split(";").component1())
             }
         }
     }
